Tapping a tile in the album grid leaves no trace in the log. When a tap selects the wrong item, or crashes on a stale position, nothing shows the position, the list size or the resulting selection state. Video tiles also switch silently to the video file when their thumbnail file is missing. Both events should be logged with enough detail to follow them.

In select mode the click handler reads `holder.getLayoutPosition()` three times. It uses that value to index `mList`, flips `is_select` when the hosting `LocalFileActivity` has `is_show_all` set, and forwards the same position to `mOnItemClickListener`. None of this is logged. RecyclerView reports a position of -1 for a tile that is not currently laid out. The row adapter also replaces this grid's list through `setDatas` whenever it rebinds. So a stale tap either hits the wrong item or throws from `mList.get`, and afterwards there is no record of the position that was used or how large the list was.

I read the layout position once into a local and use it for the lookup, the flag change and the forwarded callback. This is equivalent to today's code, because nothing between those reads changes the layout. A log line goes before the first `mList.get`, so a bad position is on record even when the lookup throws. A second line goes after the toggle and records the item's resulting `is_select` and the activity's `is_show_all`. That shows whether a tap changed the selection or was only forwarded. I keep both `LocalFileActivity` casts exactly where they are, so a tap fails in the same order as today. I don't add a bounds guard that silently drops the tap. That would change behaviour, and the point here is to see what happens, not to hide it.

The second gap is in the video branch of `onBindViewHolder`. When `new File(pThumbPath).exists()` is false, Glide gets `getPath()` instead, and nothing records it. A whole album of missing thumbnails looks the same as a normal one, apart from slower loading. I store the result of `exists()` in a boolean, log the position, the missing thumbPath and the fallback path when it is false, and use the same boolean in the ternary. The choice of path is unchanged. Bind runs for every visible tile, so only the fallback case is logged and an ordinary bind stays quiet. I use the existing "preview" tag, which `loadVideoThumbnail` already uses for its load errors, so thumbnail problems stay together.

Example: a tap on the tile at layout position 2 in a five-item video grid, with `is_show_all` true and the item unselected. Today the flag becomes true and `onItemClick(v, 2)` runs with no output. With the new lines the same happens, after "tile tap at position 2 of 5, index=1" and "position 2 is_select=true, is_show_all=true" are logged. A tap that arrives with position -1 still throws from `mList.get`, but the log now shows "tile tap at position -1 of 5" just before it.

A test should check that the forwarded position and the flag change are the same as before for both `is_show_all` values. It should also check that binding a video item whose thumbPath file is absent still loads the video path and emits exactly one fallback line.

@@ -96,10 +96,15 @@
             String pThumbPath = mList.get(position).thumbPath;
 
             // For example, when the thumbPath file is missing, Glide is given the video's own path
-            // instead.
+            // instead; that fallback is logged with both paths so missing thumbnails can be traced.
             File file = new File(pThumbPath);
-
-            loadVideoThumbnail(holder, file.exists() ?  pThumbPath : mList.get(position).getPath());
+            boolean thumbExists = file.exists();
+
+            if (!thumbExists) {
+                LuLog.d("preview", "thumb missing at position " + position + ", thumbPath=" + pThumbPath
+                        + ", falling back to " + mList.get(position).getPath());
+            }
+            loadVideoThumbnail(holder, thumbExists ?  pThumbPath : mList.get(position).getPath());
         }
 
         // In select mode the selection icon replaces the play button, showing the selected or
@@ -121,20 +126,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                // Logged before the list is read, so a tap on a stale tile still leaves its
+                // position and the list size in the log.
+                LuLog.d("album", "tile tap at position " + layoutPosition + " of " + mList.size() + ", index=" + index);
                 // The flag and icon change only while is_show_all is set; otherwise the tap is
                 // just forwarded.
-                if (mList.get(holder.getLayoutPosition()).is_select()) {
+                AlbumItem item = mList.get(layoutPosition);
+                if (item.is_select()) {
                     if (((LocalFileActivity)context).is_show_all) {
-                        mList.get(holder.getLayoutPosition()).setIs_select(false);
+                        item.setIs_select(false);
                         holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.hw_my_album_select_un));
                     }
                 } else {
                     if (((LocalFileActivity)context).is_show_all) {
-                        mList.get(holder.getLayoutPosition()).setIs_select(true);
+                        item.setIs_select(true);
                         holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.hw_my_album_select));
                     }
                 }
-                mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                LuLog.d("album", "position " + layoutPosition + " is_select=" + item.is_select()
+                        + ", is_show_all=" + ((LocalFileActivity)context).is_show_all);
+                mOnItemClickListener.onItemClick(v, layoutPosition);
             }
         });
     }
